The update prompt's OK button reaches a dead end once storage permission has been refused with "don't ask again". Each tap asks again, the system refuses at once, and the prompt closes without downloading. On a forced update (any ForceUpdate value other than "0"), any refusal closes a prompt that otherwise cannot be dismissed, so the mandatory update is skipped. When the system will no longer ask, the user should be taken to the app's settings page. On return with the permission granted, the download should start by itself. A forced prompt should stay open after a refusal.

Today onClick checks WRITE_EXTERNAL_STORAGE for the OK button and calls requestPermissions with the literal request code 1 in both branches. The only difference between them is the rationale toast. onRequestPermissionsResult compares against the same literal. On a grant it calls startDownload. On anything else it shows the permission_hint_must_storage_permission toast and calls dismiss(). That denial branch is the whole problem. It treats every outcome the same way: a first refusal, a cancelled request with empty arrays, and the instant refusal the system returns once the user has ticked "don't ask again".

The last case is the one that traps users. After a permanent refusal, requestPermissions never shows a prompt. The result comes back straight away with a denied entry, the toast flashes, and the dialog is gone. Tapping OK can never succeed again, because the only place the permission can still be granted is the app's details page in system settings.

The forced-update case makes this worse. populateViews hides mCloseGroup whenever ForceUpdate is not "0". The back key handler in onStart sends the app home instead of letting the dialog close while updateInfo is set. Those two measures exist to keep a forced prompt on screen. The permission denial branch undoes both of them by calling dismiss() no matter what. Pressing "deny" once is enough to get past a mandatory update.

To tell a permanent refusal apart from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Inside onRequestPermissionsResult, after a real refusal (grantResults non-empty and not granted), the method returns true if the user only declined. It returns false if "don't ask again" was chosen. An empty result array means the request was cancelled, and that should not be mistaken for a permanent refusal, so the length check stays in front. Calling the rationale check in onClick before requesting would not work. It also returns false on the very first request, so it cannot distinguish "never asked" from "never ask again".

For a permanent refusal I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The launch sits in a try block that logs through Logger.log with an empty argument array, the same way show() handles failures. If no activity can handle the intent, we fall back to the ordinary refusal handling instead of crashing. A boolean field, set only after startActivity returns, records that we are waiting for the user to come back.

Where the return is noticed matters more than it first appears. The fragment's onResume is the obvious hook, but it would fire too early. The system permission prompt only pauses the activity, and the result is delivered while the activity is resuming from that pause. So onResume would run right after we launch settings, find the permission still missing, and close the dialog before the settings page has even appeared. The settings page is opaque and stops the activity, which means onStart runs when the user comes back, while the permission prompt never triggers onStart. The existing onStart already configures the dialog window, so the check goes at its end. There the flag is cleared. The permission is checked again with ContextCompat.checkSelfPermission. If it is granted we call startDownload. If not, the usual refusal handling applies.

That refusal handling is shared by three paths: an ordinary denial, a failed settings launch, and a return from settings without the grant. I put it in one helper that dismisses unless the update is forced. The forced test is null != updateInfo && !"0".equals(updateInfo.ForceUpdate). This matches the rule populateViews uses for hiding the close group, and it is written so that a missing updateInfo counts as not forced. Without update info the prompt therefore still closes on refusal, exactly as before. I leave populateViews itself alone, because its equals call throws on a null ForceUpdate and changing that is outside this task.

The waiting flag has to survive the activity being recreated while the user is in settings. Otherwise a process kill there would drop the automatic continuation. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. On recreation, onActivityCreated runs populateViews before onStart, so updateInfo is loaded again by the time the check in onStart calls startDownload. The activity field has already been set in onCreate, so checkSelfPermission gets a valid context.

Since the request code is now referenced from several places, I give it a named private constant with the value 1. This does not change its value, so the permission flow behaves the same. The comment in onClick that says "Request code 1 is matched in onRequestPermissionsResult" has to refer to the constant now. The else branch gets a comment explaining that after a permanent refusal the request returns immediately and the result handler takes the user to settings. The comment in onRequestPermissionsResult that promises the dialog always closes becomes false and has to be rewritten.

Here are two concrete walkthroughs. Take ForceUpdate "1" and a user who has already ticked "don't ask again". Today, tapping OK leads to requestPermissions with code 1, an immediate result with grantResults containing PERMISSION_DENIED, the toast, and then dismiss(). The forced update is skipped. With the new lines, the same result shows the same toast. The rationale check returns false, the settings page opens, and the flag becomes true. If the user enables storage and goes back, onStart clears the flag, the permission check passes, and startDownload shows "正在下载..." and binds the service. If the user goes back without enabling it, the dialog stays open with its close group still hidden.

Now take ForceUpdate "0" and a first-time plain denial. The rationale check returns true, so the helper dismisses. That is the same outcome as today, which keeps the optional-update behaviour the user already sees.

Some edge cases need checking. A device where policy blocks the permission also reports no rationale, so we would open settings for nothing. On return the permission is still missing and the normal refusal handling runs, which is harmless. If the user taps close while the flag is set, the dialog is dismissed and onStart never runs for it again. Once the flag has been consumed, a later onStart, for example after the app goes to the home screen through the back-key handler and returns, does nothing. That prevents a second bind of the download service. Calling dismiss() from onStart is also safe, because the fragment state is no longer marked as saved by the time fragments are started.

A test should pin down the following. A denial with the rationale unavailable launches ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and leaves the dialog showing. A later onStart with the permission granted calls startDownload exactly once. A later onStart without it dismisses an optional prompt and keeps a forced one. Empty grantResults never opens settings. The flag round-trips through onSaveInstanceState. The callers that reach onClick and attachBinder do not change, because neither signature nor behaviour changes for them.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -67,6 +69,19 @@
      * Set only when attachBinder had update info. Until then cancelDownload does nothing.
      */
     private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Request code for the storage permission; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Key under which awaitingSettingsReturn survives recreation of the dialog.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "update_dialog_awaiting_settings";
+    /**
+     * True while the user is on the app's settings page after a permanent refusal. onStart
+     * checks the permission again when this is set.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Called from UpdateServiceConnection once bound; without update info nothing starts. No
@@ -132,10 +147,12 @@
                     // After an earlier refusal a toast says why, and the permission is asked again.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(getActivity(), getString(R.string.permission_hint_must_storage_permission), Toast.LENGTH_LONG).show();
-                        // Request code 1 is matched in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        // After a permanent refusal the request returns at once, and
+                        // onRequestPermissionsResult sends the user to the settings page.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                 } else {
                     startDownload();
@@ -157,6 +174,9 @@
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
         // Cached for the permission checks in onClick.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -183,17 +203,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownload();
             } else {
-                // On refusal or cancel, the reason is shown and the dialog closes without
-                // downloading.
+                // On refusal or cancel, the reason is shown first.
                 Toast.makeText(getActivity(), getString(R.string.permission_hint_must_storage_permission), Toast.LENGTH_LONG).show();
-                dismiss();
+                // A real refusal with no rationale offered means "don't ask again" was chosen:
+                // further requests are refused at once, so only the settings page can grant it.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                } else {
+                    closeUnlessForced();
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -222,6 +254,17 @@
         // the window sets it.
         params.height = (int) (dm.heightPixels * 0.8f);
         window.setAttributes(params);
+        // Back from the settings page opened after a permanent refusal. The settings page stops
+        // the activity, so onStart runs on return; the system permission prompt only pauses it
+        // and does not reach here.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else {
+                closeUnlessForced();
+            }
+        }
     }
 
     @Override
@@ -233,6 +276,39 @@
         if (downloadBinder != null) {
             downloadBinder.showErrorNotification("取消下载");
         }
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently refused permission can be granted.
+     * If no settings page can be opened, the refusal is handled as an ordinary one.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            Logger.log(e.getMessage(), new Object[0]);
+            closeUnlessForced();
+        }
+    }
+
+    /**
+     * A forced update keeps the prompt open after a refusal so the user can try OK again;
+     * otherwise the dialog closes without downloading.
+     */
+    private void closeUnlessForced() {
+        if (!isForceUpdate()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same rule as the close group in populateViews: any ForceUpdate value other than "0".
+     */
+    private boolean isForceUpdate() {
+        return null != updateInfo && !"0".equals(updateInfo.ForceUpdate);
     }
 
     @Override
